When a video in the course player finishes, the fragment always jumps straight to the next section or chapter. When the last item of the course ends, nothing happens at all. The player just sits there, and the host screen cannot find out that the course has run out. Host screens need two things: a way to turn continuous play off so a learner can stay on the item they just watched, and a notification whenever playback ends without moving on, saying whether the course is finished. The current behaviour must stay the default.

Today the player's onCompletion callback resets the lesson location to 0, marks the item completed, saves the study record and then calls playNext unconditionally. playNext is a void method. It mutates chapterIndex and sectionIndex and posts a sticky Payload.Progress. At the last item it simply does nothing. Two gaps follow. There is no way to finish an item without being carried on to the next one. And when the course runs out, neither the fragment nor its host reacts: the controls stay in whatever state the hide timer left them, and the activity has no hook to, say, close the player or show a summary.

The fragment already talks to its host through a nested listener interface, OnFullScreenListener, which is handed in through the constructor. The hosts construct it as new CoursePlayerFragment(this, 0) and new CoursePlayerFragment(null, 1). I do not want to change that constructor signature, because both call sites rely on it and the framework needs the no-argument one. So the new capabilities go in as a second nested interface, OnPlaybackEndListener, with a setter, plus a setAutoPlayNext switch and a matching getter. Neither host calls the new setters, so autoPlayNext defaults to true and the listener to null. That keeps every existing screen behaving exactly as now.

The listener gets a single callback, onPlaybackEnd(boolean lastItem). That one method covers both situations where playback stops after an item finishes. With lastItem true, the finished item was the final one of the course. With lastItem false, a following item exists but automatic advance is off. A host that only cares about course completion checks the flag. A host that wants to offer a "next" prompt can use the false case.

To know whether a following item exists without actually moving there, I need the "what comes next" logic separated from the "go there" action. Right now playNext mixes them: it increments the indices, sometimes recurses into itself, and posts. I pull the computation out into a private findNext that returns {chapter, section}, or null at the end, and changes no state. playNext then becomes a thin wrapper. It calls findNext, returns false if the result is null, and otherwise assigns the two indices, posts the same Progress(chapterIndex, sectionIndex, true) as before and returns true. Changing the return type from void to boolean is safe. playNext is package-private, and existing statement calls compile unchanged.

The alternative would be to leave playNext as it is and add a separate hasNext that duplicates the branching. I reject that because two copies of the traversal rules would drift apart. Another option is to have onCompletion compare the indices before and after playNext, and I reject that too. It would still force the auto-advance-off case to run the mutating code, and the recursion would make that comparison fragile.

The important part is that findNext reproduces the old traversal exactly, including its quirks. In the old code, when the current chapter has sections and sectionIndex + 1 is below their count, the next item is the same chapter with the section incremented. When the sections are exhausted and chapterIndex + 1 is below the chapter count, it moves to the next chapter with section -1. If that chapter has sections, the recursive call then lands on section 0. When the current chapter has no sections at all, it moves to the next chapter with section -1 and does not look at that chapter's sections. findNext encodes the same four outcomes. (chapter, section + 1) when sections remain. null when chapterIndex + 1 is not below max. (chapter + 1, 0) only when the current chapter had sections and the next one has sections. Otherwise (chapter + 1, -1). I keep the odd case where a section-less chapter is followed by a chapter's own entry at -1 and not its first section, because changing playback order is not part of this task. The early chapterIndex >= max check mirrors the old outer chapterIndex < max condition.

One worked example is chapters of 2 and 3 sections, positioned at (0,1). Under the present lines, 1 + 1 is not below 2, so the chapter becomes 1 with section -1. Chapter 1 has sections, so the recursion posts (1,0). Under the new lines, findNext returns {1, 0}, playNext assigns those and posts the identical Progress(1, 0, true), and onCompletion does nothing more. With the same course at (1,2), the present code finds 2 + 1 not below 3 and 1 + 1 not below 2, and silently does nothing. The new findNext returns null and playNext returns false. onCompletion then calls its new stop handling with lastItem true, which shows the controls and tells the listener, if one is set. If a host has called setAutoPlayNext(false) and the position is (0,1), nothing is posted and the indices stay at (0,1). The listener receives false, because findNext still finds (1,0).

The stop handling lives in a small private helper, onPlaybackStopped. It returns early when isDetached() is true, in the same way onProgressUpdate and onStatusUpdate ignore late calls. It calls touchView.showControls() behind a null check, the same kind of check onStopped uses, because unbinding may already have cleared the view. Then it calls the listener. Showing the controls matters most when auto-advance is off. The learner is left on a finished video and needs the bar to replay or open the menu, and without it they would only see a still frame. I keep the tracker updates ahead of this branch. The lesson is still reset to location 0, marked completed and saved whether or not the next item starts. That way turning off continuous play never loses completion data.

release now also clears playbackEndListener before tearing down the player. After release the fragment should not reach back into a host that may be going away. Nulling the reference is the cheapest way to guarantee that, and it costs nothing for hosts that never set one. The full-screen listener is not touched there, and I leave it alone.

Several comments become false with this restructuring, and I rewrite them. The file header says that on completion playNext posts a new Progress event. It now needs to mention the auto-advance switch and the listener. The playNext javadoc describes the method running "again" for the next chapter, but there is no recursion any more. The worked-example comment inside it described the recursion step, so I move it into findNext and phrase it in terms of the computed result. The playNext javadoc now states the boolean contract: false means nothing was sent and the indices were left alone.

There are some edge cases. findNext reads courseDetail, but onCompletion can only fire after playCurrentVideo has used courseDetail to build the source, so it is set by then. A chapterIndex of -1 would still throw in childList.get, exactly as the old code would, so behaviour there is unchanged. Progress events posted from elsewhere, such as the background play button, still go through onEvsClickItemChange and are unaffected by autoPlayNext. The flag only governs the automatic step after completion, which is what the setter's comment says. Neither the flag nor the listener is written to the saved instance state, in line with the indices not being saved either.

A test should pin down findNext against the old traversal. Useful cases are a mid-chapter section, the last section followed by a chapter with sections (expect section 0), the last section followed by a chapter without sections (expect -1), a section-less chapter followed by a chapter with sections (expect -1), and the very last item (expect null). It should also check that with autoPlayNext false a completion posts no Progress and leaves the indices unchanged, that the listener receives false when an item follows and true at the end, and that with default settings the posted sequence matches what the present code produces.

@@ -4,7 +4,9 @@
  * sticky EventBus events. onEvsClickItemChange turns a Progress event into a call to
  * playCurrentVideo, which builds the URL and creates the ScormTracker. Player callbacks then save
  * position, elapsed time and completion through that tracker. On completion, playNext posts a new
- * Progress event, so the same event path plays the next item. initViewData registers the bus, and
+ * Progress event, so the same event path plays the next item, unless automatic advance has been
+ * switched off; whenever nothing follows, an optional OnPlaybackEndListener is told instead.
+ * initViewData registers the bus, and
  * release removes the sticky Progress so a later instance does not resume the old position.
  */
 package com.callerix.cloudclassroom.ui.fragment;
@@ -100,6 +102,39 @@
     }
 
     private OnFullScreenListener fullScreenListener;
+
+    /**
+     * Told when an item has played to its end and no further item is started.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param lastItem true when the finished item was the last one of the course, false when
+         *                 a following item exists but automatic advance is switched off
+         */
+        void onPlaybackEnd(boolean lastItem);
+    }
+
+    private OnPlaybackEndListener playbackEndListener;
+    /**
+     * When true (the default), a finished item is followed by the next one through playNext.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
+    /**
+     * Switches continuous play on or off. Progress is still saved and the item still marked
+     * completed either way; only the automatic move to the next item is skipped.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
     /**
      * Final and set once by the constructor. Any nonzero value skips the course check gate in
      * playCurrentVideo.
@@ -210,7 +245,14 @@
                 playRecord.setLessonLocation(0);
                 playRecord.markCompleted();
                 playRecord.saveStudy();
-                playNext();
+                // With automatic advance off, or after the last item, playback stops here; the
+                // controls are shown so the user can replay or pick another item, and the host
+                // is told whether the course has run out.
+                if (!autoPlayNext) {
+                    onPlaybackStopped(findNext() == null);
+                } else if (!playNext()) {
+                    onPlaybackStopped(true);
+                }
             }
 
             @Override
@@ -323,6 +365,8 @@
         // playing it.
         EventBusUtil.bus.removeStickyEvent(Payload.Progress.class);
         EventBusUtil.unregister(menuAdapter);
+        // The host is not told about completions once the fragment has been released.
+        playbackEndListener = null;
         if (player != null) {
             player.releasePlayer();
         }
@@ -482,40 +526,59 @@
     }
 
     /**
-     * Moves to the next section, or after the last section to the next chapter. The next chapter
-     * starts with sectionIndex -1 and, if it has sections, the method runs again for it, so it
-     * starts at section 0. At the last item nothing is sent.
-     */
-    void playNext() {
+     * Moves to the next section, or after the last section to the next chapter, and posts it as a
+     * Progress event. At the last item nothing is sent, the indices are left alone and false is
+     * returned.
+     */
+    boolean playNext() {
+        int[] next = findNext();
+        if (next == null) {
+            return false;
+        }
+        chapterIndex = next[0];
+        sectionIndex = next[1];
+        EventBusUtil.bus.postSticky(new Payload.Progress(chapterIndex, sectionIndex, true));
+        return true;
+    }
+
+    /**
+     * Works out the item after the current one without changing any state, as {chapter, section},
+     * or null at the last item. After the last section of a chapter, a following chapter that has
+     * sections starts at section 0, otherwise at section -1. A chapter without sections is always
+     * followed by the next chapter at section -1.
+     */
+    private int[] findNext() {
         // Worked example with chapters of 2 and 3 sections, starting at (0,1). Since 1+1 is not
-        // below 2, the method moves to chapter 1 with section -1. Chapter 1 has sections, so it
-        // recurses, and 0 < 3 posts (1,0).
+        // below 2, the next item lies in chapter 1, and as chapter 1 has sections it is (1,0).
         int max = courseDetail.scorm.childList.size();
-        if (chapterIndex < max) {
-            int maxSecond = courseDetail.scorm.childList.get(chapterIndex).childList.size();
-            if (maxSecond > 0) {
-                //有子集
-                if (sectionIndex + 1 < maxSecond) {
-                    sectionIndex++;
-                    EventBusUtil.bus.postSticky(new Payload.Progress(chapterIndex, sectionIndex, true));
-                } else {
-                    if (chapterIndex + 1 < max) {
-                        chapterIndex++;
-                        sectionIndex = -1;
-                        if (courseDetail.scorm.childList.get(chapterIndex).childList.size() > 0) {
-                            playNext();
-                        } else {
-                            EventBusUtil.bus.postSticky(new Payload.Progress(chapterIndex, sectionIndex, true));
-                        }
-                    }
-                }
-            } else {
-                if (chapterIndex + 1 < max) {
-                    chapterIndex++;
-                    sectionIndex = -1;
-                    EventBusUtil.bus.postSticky(new Payload.Progress(chapterIndex, sectionIndex, true));
-                }
-            }
+        if (chapterIndex >= max) {
+            return null;
+        }
+        int maxSecond = courseDetail.scorm.childList.get(chapterIndex).childList.size();
+        if (maxSecond > 0 && sectionIndex + 1 < maxSecond) {
+            //有子集
+            return new int[]{chapterIndex, sectionIndex + 1};
+        }
+        if (chapterIndex + 1 >= max) {
+            return null;
+        }
+        if (maxSecond > 0 && courseDetail.scorm.childList.get(chapterIndex + 1).childList.size() > 0) {
+            return new int[]{chapterIndex + 1, 0};
+        }
+        return new int[]{chapterIndex + 1, -1};
+    }
+
+    /**
+     * Called when an item has finished and no further item is started.
+     */
+    private void onPlaybackStopped(boolean lastItem) {
+        if (isDetached())
+            return;
+        if (touchView != null) {
+            touchView.showControls();
+        }
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(lastItem);
         }
     }
 
